When a deferred action runs into certain problems, nobody but the log can tell. An experiment that cannot be activated, a forced send that is given an unsupported transport, and a send that hits a database error all return normally, exactly like a success. A thread waiting on the send's latch is released the same way in every case.

Code that holds an action should be able to ask how its latest run ended: not finished, completed, skipped, or failed, with the cause available. After the latch releases a waiter, the answer must already be there. Existing callers, log messages and thrown exceptions should stay as they are.

ActionRunnable is a Runnable, so run returns nothing, and the only signal a caller gets is whether it throws. That is enough as long as every problem surfaces as an exception. It is not enough for the forced send and the experiment update, because both handle problems inside run and then return as if all had gone well.

The forced send has three ways to end. If the transport is an instance of com.google.android.datatransport.runtime.u, it calls the sending code. If it is anything else, the else branch logs a warning, and only when Log.WARN is loggable for the tag. If an SQLException is thrown, the catch block is empty, so not even a log line remains. All three paths then reach latch.countDown(), and a thread that was waiting on that latch cannot tell them apart.

The experiment update is a little better off, because an AbtException is at least written with Log.e under FIAM.Headless. Still, a log line is of use to a person and not to the code that started the action. A caller that would like to retry, or to take another route, has nothing to base that decision on.

I want the result to live on the action itself, as a readable property called outcome. A callback passed to the constructor would also work, but it would widen the constructor, and it would raise the question of which thread the callback runs on and whether it fires before or after the latch. With a property, a waiter that holds the action awaits the latch and then reads the value. The three-argument constructor stays exactly as it is.

For the type I prefer a small sealed class to an enum plus a separate field for the exception. Failed carries its cause, while Pending, Completed and Skipped are plain objects. Because there is a single reference to publish, a reader on another thread can never see a failed state paired with a missing or stale cause. The cause is typed as Throwable, which covers both exceptions that run catches. The property is volatile with a private setter, so a thread that polls without any latch also sees the current value, and only the action can change it.

Ordering matters most in the forced send. Setting the value once at the end of run would be the shortest solution, but it would come after latch.countDown(), and a waiter could wake up and still read Pending. Therefore each of the three paths in that branch sets outcome itself: Completed after the sending call returns, Skipped in the else branch, and Failed in the catch. The count goes down only afterwards. The catch parameter is currently named ignored, and since it is now used I rename it to exception, which is also the name used where AbtException is caught.

The Skipped assignment has to stand outside the Log.isLoggable check. That check only decides whether the warning text is built and written. If the assignment sat inside it, an action on a device where warnings are off for the tag would be reported as Completed, although nothing had been sent.

The remaining branches need no lines of their own. After the when, run turns a value that is still Pending into Completed and leaves any other value alone. For the experiment update, this means the catch sets Failed, and a normal return falls through to the common step. A branch that throws never gets to that step, so the exception reaches the caller as it does today and outcome stays Pending. The documentation of Pending has to say so, because the word alone could suggest that the action is still going to finish.

Nothing prevents an action from being run twice, so run sets outcome back to Pending before it enters the when. Without that, a first run that failed would keep its Failed value through a successful second run, because the final step only replaces Pending. Likewise, a first run that completed would hide a second one that threw. Two overlapping runs of the same object would still overwrite each other's value, and the documentation speaks only of the latest run, which I think is sufficient here.

Two inputs show the difference. Take a forced send whose transport is some object that is not a runtime.u: at present run logs at most the "Expected instance of" warning, releases the latch and returns, and the caller has learned nothing. With the property, the same run logs the same warning and releases the latch, and outcome is Skipped. Now take an experiment update where the call throws an AbtException with the message "no analytics". Today the only trace is the log entry ending in that message. Afterwards the entry is still written, and outcome is a Failed whose cause is that very exception.

Existing callers are not affected. UserAction builds an action with id 1, a view model and a user, and calls run on it straight away. That line still compiles, does the same work, and simply ignores the new value. The comment at the top of the file does need correcting, though, since it says that run keeps no state of its own, which stops being true.

Tests should pin down that a new action reads Pending and that an ordinary branch ends in Completed. For the forced send, a second thread should await the latch and then find the right value for each of the three paths, including Skipped with warnings switched off. For the experiment update, Failed should hold the same exception instance that was thrown. Finally, running an action again after a failure should end in Completed if the second run succeeds, and in Pending if it throws.

@@ -3,8 +3,10 @@
  * expects, so a caller must pair each id with matching objects or run throws ClassCastException.
  * Branches 0 and 1 remove or add a user through the RegistrationViewModel repositories. The middle
  * branches hand work to Facebook, Firebase and datatransport classes. Any id outside 0 to 6 falls
- * through to the player listener loop. run keeps no state of its own and reads only the three
- * constructor values.
+ * through to the player listener loop. run reads only the three constructor values, and the only
+ * state it keeps is outcome, which tells how the latest run ended. Branches 4 and 5 catch some
+ * exceptions without rethrowing them, and branch 4 may decline to send, so outcome is the place
+ * where a caller learns of that.
  */
 package com.norsazo.viewmodels.fragmentviewmodel
 
@@ -18,10 +20,22 @@
 
 /**
  * Runs one of several deferred actions, selected by [taskId], on [target] with [payload].
+ * After a run, [outcome] tells how it ended.
  */
 class ActionRunnable(val taskId: Int, val target: Any?, val payload: Any?): Runnable {
 
+    /**
+     * How the latest run ended. It may be read from any thread. An exception that leaves [run]
+     * is not recorded here, and the value then stays [Outcome.Pending].
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.Pending
+        private set
+
     override fun run() {
+        // An action may be run again, and the result of an earlier run must not survive into
+        // this one.
+        outcome = Outcome.Pending
 
         when (taskId) {
             0 -> {
@@ -62,6 +76,7 @@
                     if (transport is com.google.android.datatransport.runtime.u<*>) {
                         val transportContext = transport.a.e(priority)
                         com.google.android.datatransport.runtime.w.a().d.a(transportContext, 1)
+                        outcome = Outcome.Completed
                     } else {
                         val tag = com.google.android.datatransport.runtime.logging.a_2.c("ForcedSender")
                         // The warning text is only built when warnings are
@@ -69,12 +84,15 @@
                         if (Log.isLoggable(tag, Log.WARN)) {
                             Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
                         }
+                        // Set whether or not the warning was loggable.
+                        outcome = Outcome.Skipped
                     }
-                } catch (ignored: SQLException) {
+                } catch (exception: SQLException) {
+                    outcome = Outcome.Failed(exception)
                 }
-                // Reached after the try whether the branch sent, warned or swallowed an
-                // SQLException, so a thread waiting on the latch is released in each of those
-                // cases.
+                // Reached after the try whether the branch sent, warned or caught an SQLException,
+                // so a thread waiting on the latch is released in each of those cases. outcome is
+                // set before the count goes down, so that thread reads the result of this run.
                 latch.countDown()
             }
 
@@ -90,6 +108,7 @@
                 } catch (exception: AbtException) {
                     Log.e("FIAM.Headless",
                             "Unable to set experiment as active with ABT, missing analytics?\n" + exception.message)
+                    outcome = Outcome.Failed(exception)
                 }
             }
 
@@ -109,5 +128,36 @@
                 }
             }
         }
+
+        // A branch that set no outcome of its own and did not throw has done all its work.
+        if (outcome == Outcome.Pending) {
+            outcome = Outcome.Completed
+        }
+    }
+
+    /**
+     * The ways in which a run can end.
+     */
+    sealed class Outcome {
+
+        /**
+         * No run has come to its end: none was started, one is under way, or the latest one threw.
+         */
+        object Pending: Outcome()
+
+        /**
+         * The branch made all its calls. Work that those calls hand on may still be under way.
+         */
+        object Completed: Outcome()
+
+        /**
+         * The forced send was given a transport it does not support, so nothing was sent.
+         */
+        object Skipped: Outcome()
+
+        /**
+         * The branch caught [cause] and did not rethrow it.
+         */
+        class Failed(val cause: Throwable): Outcome()
     }
 }
